The add-day button in the expandable program-day list always appends another day, so a screen cannot cap a program at a fixed number of days, such as a seven-day week. Screens should be able to set an optional maximum through a public `setMaxDays`. With no maximum set, behaviour must stay as it is today.

Today `onClick` with source id 3 goes straight into adding a day whenever a view model is present. On an empty `selectedWorkOuts` it adds the first item to both lists and sets `offset` to 0. Otherwise it tallies set and unset items, appends a matching item to `selectedWorkOuts` and `orderedWorkOuts`, and writes the unset tally into `offset`. Nothing ever checks how many days exist already, beyond whether the list is empty. A screen that wants a bounded program has no hook to stop the button short of replacing the listener.

The limit belongs to the binding, not to the presenter. The binding already owns the click logic and decides what the add-day click does. Screens create the binding through the mapper and can configure it right after. I add a plain int with a setter and getter. Zero or less means no limit, and that is the default, so the current behaviour is preserved exactly. The check goes at the top of the add-day branch, before either list is touched. That way both lists stay the same length and `offset` is not rewritten. I considered also disabling `addDayButton` in `executeBindings` under the list mask. But the limit is not an observable field, so changing it would not trigger a rebind. That would leave the button state stale, and the silent return is the simpler, consistent choice.

Edge cases: a limit of 1 still allows the very first day, because the check compares the current size, which is 0, against the limit. A limit below the current size simply blocks further additions and removes nothing. With the default of 0, clicking on an empty list still adds the first day and shows "( 0 ) ", which the existing program test relies on. A new test should set the limit to 2, click three times, and expect `selectedWorkOuts` to hold two items. `orderedWorkOuts` should hold two as well, and `countText` should keep the value from the second click.

Example: with three days and no limit, a click adds a fourth day now and still does so afterwards. With the limit set to 3 and three days present, a click currently appends a fourth item and updates `offset`. With the limit check in place it returns at once, and both lists and `offset` stay unchanged.

@@ -51,6 +51,24 @@
    * value with 0x20.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Upper bound on the number of days the add-day button may create; zero or less means no limit.
+   */
+  private int maxDays = 0;
+  
+  /**
+   * Limits how many days the add-day button may create. A value of zero or less, the default,
+   * removes the limit.
+   */
+  public void setMaxDays(int maxDays)
+  {
+    this.maxDays = maxDays;
+  }
+  
+  public int getMaxDays()
+  {
+    return this.maxDays;
+  }
   
   public ExpandableListItemBinding(DataBindingComponent bindingComponent, View root)
   {
@@ -306,6 +324,11 @@
       boolean viewModelNotNull = viewModel != null;
       if (viewModelNotNull)
       {
+        // With a day limit set, a full list takes no new day and the counter stays as it is.
+        if (this.maxDays > 0 && viewModel.selectedWorkOuts.size() >= this.maxDays)
+        {
+          return;
+        }
         // Adds a new day; afterwards the counter shows the number of days not yet set.
         int count = 0;
         // For the first day, both lists get one item with index "0" and offset is set to the
